A ReviewMessage keeps its material options both as JSON and as a parsed list, and the two drift apart. After a message passes through a parcel, getMaterialOptions returns an empty list although the JSON arrived. Setting the JSON to null or an empty string leaves the previous options in the list. Handing updateMaterials the list that getMaterialOptions returned wipes the options altogether. In each case the user's selected materials come out wrong or are lost. The list should always reflect the stored JSON in these three situations, with the parcel layout and the stored JSON text unchanged.

The message holds its options twice: mMaterialJson is the text that travels in the parcel, and mMaterialOptions is the list derived from it. That only works if every route that changes the JSON also refreshes the list. Two routes skip that step today, and a third destroys its own input before reading it. I treat them as one fault, because each leaves getMaterialOptions giving an answer that does not match what the message was given.

The parcel route is the plainest. The constructor assigns mMaterialJson from in.readString() and stops, and its own comment admits that the list stays empty until parseMaterials is called. A message carrying two options therefore arrives with JSON for two and a list of none. Code in the program reads getMaterialOptions directly, and a reader has no reason to suspect that an extra call is needed first. With the new lines the constructor finishes by calling parseMaterials, so the same message arrives with both options in the list.

The setter has the opposite failure. setMaterialJson stores whatever it gets, but parses only when the value is non-null and non-empty. If a message holds two options and someone calls setMaterialJson(""), the JSON becomes empty while the list still has two entries. Calling parseMaterials unconditionally fixes this, since it leaves the list empty when there is no JSON. I keep the stored value exactly as passed: null stays null and an empty string stays empty, because turning either into "[]" would alter what getMaterialJson returns for no benefit.

The third case is aliasing. updateMaterials begins with mMaterialOptions.clear() and only then looks at its argument. getMaterialOptions hands out that very list, so msg.updateMaterials(msg.getMaterialOptions()) is a natural way to save changes made in place. With two options, the clear empties the argument, isEmpty() is then true, "[]" is stored, and both options are gone. In the new order the argument is serialised first, so the JSON describes two options and setMaterialJson refills the list with two deserialised copies. A subList view of the same list benefits too: today the clear invalidates the view before it is checked.

I could take a defensive copy of the argument at the top of updateMaterials, but the early clear and the addAll do no useful work. setMaterialJson rebuilds the list in any case, so whatever was put there beforehand is overwritten. Dropping both lines is simpler and leaves a single place where the list is filled. The failure path keeps its outcome: if Jackson cannot serialise the options, json becomes "[]" and the list ends up empty, as now.

For the parcel I also consider writing the list itself, or parsing lazily inside getMaterialOptions. Writing the list changes the parcel layout and duplicates data that the JSON already carries. Lazy parsing needs a marker for whether the list is current, and it has to avoid overwriting changes a caller makes through the returned list. Parsing once at the end of the constructor costs a little work per message, which is probably negligible for lists of this kind. The field initialiser has already created the list by the time the constructor body runs, so the call is safe there.

Existing use should hold up. The message board builds a message and calls updateMaterials with a selected list, which is probably separate from the message's own, and that gives the same JSON and the same list as before. Anyone who already calls parseMaterials after unparceling merely repeats the work. One visible consequence is that a caller holding the list from getMaterialOptions sees it emptied when the JSON is set to null or an empty string, which is what the change is for. The comments on the class, the list field and the parcel constructor have to follow.

A test should pin four things: a parcel round trip with two options yields two in the list; setMaterialJson with null and with "" each empties a filled list; updateMaterials given the message's own list keeps both options in the JSON and in the list; and a message with malformed JSON still unparcels, with an empty list. Comparing the options by a field value is safer than by identity, because the list holds deserialised copies.

@@ -2,9 +2,10 @@
  * Holds one message tied to a feature, user and content id, with a text status, a source tag and
  * an attached list of material options. The options are kept twice: as JSON in mMaterialJson,
  * which is what the parcel carries, and as a parsed list in mMaterialOptions. parseMaterials
- * rebuilds the list from the JSON. updateMaterials goes the other way: it serialises with Jackson
- * and then re-parses through setMaterialJson. getHash derives a key from the feature, user,
- * content id and content on first use and caches it.
+ * rebuilds the list from the JSON, and runs each time the JSON is set or read from a parcel, so
+ * that the list follows it. updateMaterials goes the other way: it serialises with Jackson and
+ * then re-parses through setMaterialJson. getHash derives a key from the feature, user, content id
+ * and content on first use and caches it.
  */
 package com.solvezo.zhenlipai.doctorip.database;
 
@@ -65,18 +66,17 @@
     //物料列表
     private String mMaterialJson = "";
     /**
-     * Derived from mMaterialJson and never parceled. getMaterialOptions returns this same list, so
-     * changes made through it do not reach the JSON.
+     * Derived from mMaterialJson and never parceled; it is rebuilt whenever the JSON is set or
+     * unparceled. getMaterialOptions returns this same list, so changes made through it do not
+     * reach the JSON until the list is passed to updateMaterials.
      */
     private List<VideoOption> mMaterialOptions = new ArrayList<>();
 
     public void setMaterialJson(String materialJson) {
         this.mMaterialJson = materialJson;
-        // A null or empty value is stored but does not clear mMaterialOptions, so the old list
-        // stays in place.
-        if(materialJson != null && !materialJson.isEmpty()){
-            parseMaterials();
-        }
+        // The value is stored as passed, even when null or empty. parseMaterials leaves
+        // mMaterialOptions empty in that case, so no options from the previous JSON remain.
+        parseMaterials();
     }
 
     /**
@@ -84,21 +84,22 @@
      * passed instances. If serialising fails, "[]" is stored and the list ends up empty.
      */
     public void updateMaterials(List<VideoOption> materials){
-        mMaterialOptions.clear();
         if(materials == null || materials.isEmpty()){
             setMaterialJson("[]");
             return;
         }
-        mMaterialOptions.addAll(materials);
-
+
+        // materials may be mMaterialOptions itself, since getMaterialOptions hands that list out.
+        // It has to be serialised in full before setMaterialJson clears and refills the list.
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectWriter objectWriter = objectMapper.writer();
+        String json;
         try {
-            String json = objectWriter.writeValueAsString(materials);
-            setMaterialJson(json);
+            json = objectWriter.writeValueAsString(materials);
         }catch (JsonProcessingException e){
-            setMaterialJson("[]");
-        }
+            json = "[]";
+        }
+        setMaterialJson(json);
     }
 
     /**
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Mirrors writeToParcel's order. mMaterialJson is assigned directly without parsing, so
-     * mMaterialOptions stays empty after unparceling until parseMaterials is called.
+     * Mirrors writeToParcel's order. Only the JSON travels in the parcel, so mMaterialOptions is
+     * rebuilt from it once every field has been read. JSON that does not parse leaves the list
+     * empty and does not fail the unparceling.
      */
     protected ReviewMessage(Parcel in) {
         mHash = in.readString();
@@ -184,6 +186,8 @@
         mStatus = in.readString();
         createTime = in.readLong();
         mMaterialJson = in.readString();
+        // Callers read getMaterialOptions directly, so the list must be ready at this point.
+        parseMaterials();
     }
 
     @Override
